The call ranking list in the SIM board call detail screen always stops at three rows, and that number is fixed inside the adapter. A screen that wants a longer ranking, or the full list, cannot get one without editing the adapter. There is also no way for the screen to tell whether some calls were left out, so it cannot offer a "see more" option. The number of rows shown should be something the caller can choose, including "show everything", and the screen should be able to ask whether rows are hidden. Existing screens should still see three rows unless they ask otherwise.

Right now getItemCount returns items.size() when the list holds three or fewer entries and 3 otherwise. RecyclerView only binds positions below that count. The doc comment on onBindViewHolder reflects this when it says positions 0 to 2 are the only ones that reach it. The limit is a bare literal written twice in a single expression. The only way to change it is to edit the class, and a caller holding the adapter has no way to learn that entries were dropped.

The call detail activity builds the adapter with new CallRankAdapter(this) and then calls rankAdapter.updateItems(rankItems). Both calls must behave exactly as they do today. So the default limit stays at three, the one-argument constructor stays, and updateItems does not change.

I want the limit to be state on the adapter. A public constant DEFAULT_MAX_ITEM_COUNT set to 3 names the default. A private int maxItemCount holds the current limit and starts at that constant. The one-argument constructor delegates to a new two-argument constructor, passing the default, so the initialisation of context and items stays in one place. The two-argument constructor suits a screen that knows its limit when it is built. A setMaxItemCount setter covers a screen that changes its mind later, for example after a "see more" tap, and a getMaxItemCount getter lets it read the value back.

I could have had callers trim the list before calling updateItems. That spreads the limit across every caller, though, and it throws away the knowledge that more entries exist. The adapter already owns a copy of the list, as its field comment says, so keeping the full list and capping only the reported count is the natural fit. That is also why I can add hasHiddenItems, which is simply getItemCount() < items.size(). A caller can check it after updateItems to decide whether to show a "see more" control, and nothing extra has to be stored.

"Show everything" needs a value. I use zero or less to mean no limit, so getItemCount returns items.size() in that case. Treating zero as "show nothing" is the other obvious reading, but hiding the whole ranking is better done by hiding the RecyclerView. A value that means "uncapped" is more useful than one that means "empty". For positive values getItemCount keeps the same shape as today, with the literal replaced by the field: items.size() <= maxItemCount ? items.size() : maxItemCount.

When the limit changes after data is loaded, RecyclerView has to be told, or it keeps the old row count until the next updateItems. setMaxItemCount therefore calls notifyDataSetChanged, matching what updateItems already does, rather than computing range insertions or removals. For a list this small a full rebind costs nothing, and the two paths stay consistent. If the new value equals the current one the setter returns early, so repeated calls with the same limit do not cause needless rebinds. Moving from 0 to -1 still triggers a rebind even though both mean "no limit". That is harmless, and I prefer the plain equality check to normalising the value.

Some examples. With seven summaries and the default limit, getItemCount gives 3 today and 3 afterwards, and hasHiddenItems is true. After setMaxItemCount(5) on that same list, the count becomes 5, positions 0 to 4 are bound, and hasHiddenItems is still true. After setMaxItemCount(0), the count is 7 and hasHiddenItems is false. With two summaries and the default, the count is 2 both before and after. With a limit of 10 and four summaries, the count is 4.

onBindViewHolder does not need to change for larger limits. It reads items.get(i), and i stays below getItemCount, which never exceeds items.size(). Each bind already sets the name margins and the icon visibility from scratch, and loads the thumbnail whenever the icon is shown, because holders get reused. Binding more rows therefore creates no new state problem. Only the comments tied to "three" need updating: the class header, the onBindViewHolder doc, which now says 0 to 2 under the default limit, and the getItemCount doc.

A test should check the following. The one-argument constructor still caps at three. The two-argument constructor applies its limit. A non-positive limit returns the full size. Lists shorter than the limit are reported at their real length. hasHiddenItems flips as the limit crosses items.size(). setMaxItemCount notifies observers when the value changes and stays silent when it is set to the current value, which a registered AdapterDataObserver can confirm.

Nothing else in the file has to change. The view holder, the inflation in onCreateViewHolder and the bind logic stay as they are. updateItems still clears the list, copies the new entries and notifies, so a call with a null argument still throws from addAll, as its comment says.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of call summaries into RecyclerView rows and shows at most the first three. A
- * caller fills the list through updateItems, which replaces the whole contents and triggers a full
+ * Binds a list of call summaries into RecyclerView rows and shows at most the first three by
+ * default; the constructor or setMaxItemCount can change that limit or lift it. A caller fills
+ * the list through updateItems, which replaces the whole contents and triggers a full
  * rebind. onCreateViewHolder inflates a row, and CallRankViewHolder looks up that row's sub-views
  * once. onBindViewHolder then fills them from the summary at that position: number, call count,
  * total duration and display name, plus a contact thumbnail unless the theme type hides it.
@@ -41,13 +42,32 @@
      */
     public List<SIMBoardCallDetailActivity.CallSummary> items;
 
+    /**
+     * Number of rows shown when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Upper bound on the rows reported by getItemCount; zero or less means every item is shown.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public CallRankAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows, or every row when maxItemCount is
+     * zero or less.
+     */
+    public CallRankAdapter(Context context, int maxItemCount) {
         this.context = context;
+        this.maxItemCount = maxItemCount;
         items = Lists.newArrayList();
     }
 
     /**
-     * Only positions below getItemCount, so 0 to 2, ever reach this method.
+     * Only positions below getItemCount, so 0 to 2 under the default limit, ever reach this method.
      */
     @Override
     public void onBindViewHolder(@NonNull CallRankViewHolder callRankViewHolder, int i) {
@@ -127,11 +147,39 @@
     }
 
     /**
-     * Caps the shown rows at three: a list of five yields 3, a list of two yields 2.
+     * Caps the shown rows at maxItemCount, three by default: a list of five yields 3, a list of two
+     * yields 2. With no limit (zero or less) every item is shown.
      */
     @Override
     public int getItemCount() {
-        return items.size() <= 3 ? items.size() : 3;
+        if (maxItemCount <= 0) {
+            return items.size();
+        }
+        return items.size() <= maxItemCount ? items.size() : maxItemCount;
+    }
+
+    /**
+     * Changes how many rows are shown and rebinds when the limit really changes; zero or less shows
+     * every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than are shown, so a caller can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     public static class CallRankViewHolder extends RecyclerView.ViewHolder {
